The RA test helpers can only make self-signed key stores: every operator or user key pair is its own issuer. Nothing lets a test build an operator whose certificate comes from a CA, with the chain stored in its PKCS12. So the tests cannot check how the RA handles a signed operator, a chain, or an unknown issuer. The helpers should be able to create a small test CA and key stores signed by it, each holding its full chain. Their certificates should also be exportable without each test scripting keytool by hand.

Today the helper class builds everything with the running JDK's keytool. p12 runs -genkeypair with RSA 2048 into a PKCS12 named after the alias. csr runs -certreq against that store and writes a .csr file. issue hands a P10 request to CertApi. Every certificate that comes out of p12 is self-signed. For example, p12(dir, "operator", "CN=RA operator") gives operator.p12 whose only entry, alias operator, has a one-certificate chain with issuer and subject both CN=RA operator. There is no way to get a certificate that some other key signed, so any test about issuer checks, chains or operators certified by a CA is out of reach.

keytool can already do the whole job: -gencert signs a request with a key from another store, and -importcert, given the reply for an alias that holds a private key, replaces that entry's self-signed certificate with the issued one plus its chain. So the feature needs no new library. It fits the way the class already works, as thin wrappers over keytool calls that return file paths and take names that double as alias and file stem.

I will add three helpers. ca makes a CA store. It is simply p12 with extensions passed through the existing extra varargs: "-ext", "bc:c" for a critical basic constraints with CA true, and key usage keyCertSign and cRLSign. Reusing p12 keeps the key type, size and store type the same as every other test key. cer exports the certificate of a store made by p12, ca or signed to name.cer. The HTTPS test currently does this with a raw keytool call, and signed needs it too. signed makes a fresh p12 for the name, writes its request with csr, exports the CA certificate with cer, and signs the request with the CA key into name.cer. Any extra arguments go to -gencert, so a test can ask for key usages or a validity. It then imports the CA certificate into the new store, imports the reply under the name, and deletes the CA entry again.

That last deletion matters. keytool builds the reply's chain only from certificates it can find, so the CA certificate has to be in the store (or in cacerts) when the reply is imported. Once the chain sits inside the private key entry, the separate trusted entry has no purpose. It could also mislead client code that loads a PKCS12 and takes its first alias, so the finished store holds exactly one entry, as p12's stores do now. -noprompt stays on both imports so a run never waits on standard input.

I considered giving signed the CA's path instead of its name. Every existing helper, though, takes a directory and a name and derives name.p12 from them, and keytool also needs the CA alias. Passing the CA's name covers both and keeps the signatures alike. The cost is that the CA store must live in the same directory, which the javadoc states.

Nothing existing changes. p12, csr, keytool and issue keep their signatures and behaviour, so the current calls still create the same self-signed stores and requests. Only the class comment needs updating, because it now covers CA-signed stores as well. Side files are left in the directory: the leaf's .csr, the leaf's .cer and the CA's .cer. Tests already use a scratch directory for their stores, so that is probably harmless. Calling cer(dir, name) later on a signed store rewrites name.cer with the same leaf certificate.

For an example with the new lines, ca(dir, "test-ca", "CN=Test CA") followed by signed(dir, "operator", "CN=RA operator", "test-ca") gives operator.p12. Its single entry, operator, has a chain of two certificates: CN=RA operator issued by CN=Test CA, then CN=Test CA itself. -gencert is not given -validity, so the leaf gets keytool's default lifetime, and a test can pass "-validity", "730" through the varargs to change it.

A test using this should pin down that the store from signed has one alias, that its chain length is two, and that the leaf's issuer equals the CA's subject. After that, the RA tests can check that an operator signed by an unexpected CA is handled the same way as the existing unknown self-signed operator.

@@ -16,7 +16,8 @@
 import org.dom4j.Element;
 
 /**
- * Key stores and P10 requests for the RA tests, made with the running JDK's keytool, and the issuing call.
+ * Key stores and P10 requests for the RA tests, made with the running JDK's keytool, and the issuing call. Key stores
+ * are self-signed (p12), test CAs (ca) or issued by such a CA and holding the chain up to it (signed).
  */
 final class TestKeys {
 
@@ -51,10 +52,41 @@
         return path;
     }
 
+    /** a PKCS12 like p12, whose self-signed certificate is a CA certificate able to sign those of signed */
+    static String ca(Path dir, String name, String dname) throws Exception {
+        return p12(dir, name, dname, "-ext", "bc:c", "-ext", "ku:c=keyCertSign,cRLSign");
+    }
+
     /** the P10 request file (.csr) of the key pair in a PKCS12 made by p12 */
     static String csr(Path dir, String name) throws Exception {
         String path = dir.resolve(name + ".csr").toString();
         keytool("-certreq", "-alias", name, "-keystore", dir.resolve(name + ".p12").toString(), "-file", path);
+        return path;
+    }
+
+    /** the certificate file (.cer) of the key pair in a PKCS12 made by p12, ca or signed */
+    static String cer(Path dir, String name) throws Exception {
+        String path = dir.resolve(name + ".cer").toString();
+        keytool("-exportcert", "-alias", name, "-keystore", dir.resolve(name + ".p12").toString(), "-file", path);
+        return path;
+    }
+
+    /**
+     * a PKCS12 holding an RSA key pair whose certificate is issued by the CA made by ca under the name ca in the
+     * same dir, stored with its chain up to that CA; extra goes to keytool -gencert
+     */
+    static String signed(Path dir, String name, String dname, String ca, String... extra) throws Exception {
+        String path = p12(dir, name, dname);
+        String request = csr(dir, name);
+        String caCert = cer(dir, ca);
+        String cert = dir.resolve(name + ".cer").toString();
+        List<String> args = new ArrayList<>(Arrays.asList("-gencert", "-alias", ca, "-keystore",
+                dir.resolve(ca + ".p12").toString(), "-infile", request, "-outfile", cert));
+        args.addAll(Arrays.asList(extra));
+        keytool(args.toArray(new String[0]));
+        keytool("-importcert", "-noprompt", "-alias", ca, "-file", caCert, "-keystore", path);
+        keytool("-importcert", "-noprompt", "-alias", name, "-file", cert, "-keystore", path);
+        keytool("-delete", "-alias", ca, "-keystore", path);
         return path;
     }
 
